The device, clipboard, time, UUID and permission helpers bound in EntitiesModule can only be obtained through injection. A class that the platform creates and Hilt does not support for injection, such as a ContentProvider, has no typed way to reach them. It would have to construct its own implementations, which breaks the promise of one TimeProvider for the whole graph.

Please let such code obtain these helpers from any Context of the app and receive the same singletons that injected classes get. EventTracker and the event processors should stay out of reach this way. Existing bindings must not change.

EntitiesModule installs its bindings in SingletonComponent, and its comment calls them helpers shared by the whole app. That sharing currently works only for classes that Hilt constructs or injects. Android instantiates a ContentProvider itself, and Hilt has no injection support for that type, so a class like that cannot ask for a TimeProvider in the usual way. The module declares providers but no interface through which the finished component can be read.

The likely workaround is for such a class to construct an implementation itself. That contradicts the comment on the TimeProvider binding, which promises one instance for the whole graph and names TimeFormatterImpl, MessageReadEventTypeProcessorImpl and the interactors as its readers. A hand-built object would be a second instance beside the shared one. The problem would be worse for PermissionManager, because the caller would probably have to assemble its storage dependency as well.

Hilt's own answer to this is an interface annotated with EntryPoint and installed in the same component. I declare EntitiesEntryPoint with six accessors: SecuredDeviceManager, TimeProvider, TimeFormatter, UUIDGenerator, PermissionManager and ClipboardManager. Next to it I put a function, entitiesEntryPoint(context), that performs the lookup with EntryPointAccessors.fromApplication, so callers do not each repeat the class literal. I considered a static holder that is filled at start-up, but it would be a second source of truth and would depend on initialisation order. The entry point reads the component directly and stores nothing.

Take a ContentProvider that needs the current time. Today it has no accessor to call, so if it builds its own TimeProvider, comparing that object by identity with the injected one gives false. With the entry point, entitiesEntryPoint(context).timeProvider() returns the instance that an injected class in the same process holds, and the same comparison gives true. Passing an activity or a service as the context makes no difference, because fromApplication resolves the application context first.

I deliberately leave two things out. The module's opening comment says that the processor contributions are unscoped, so an accessor for that set would build every processor again on each read, and outside code has no reason to process events. EventTracker also belongs to the AppInit set. An accessor would invite code that runs very early to use the tracker before start-up has reached it. The new KDoc states both reasons, so that nobody adds these accessors later just for completeness.

There are limits to note. The lookup needs an application that Hilt manages, so a test running under a plain Application gets an IllegalStateException from Hilt, and I let that surface because it describes a setup mistake. A component declared in a separate process has its own graph, so it shares singletons only within that process. The generated component also implements every entry point installed in it, so an accessor here must not share a name with a differently typed one elsewhere. I name the accessors after their types, which makes a clash improbable, but it still has to be checked against any other entry points in the program.

No provider method changes its signature, scope or return type. That matters because the generated component and factories call these methods directly, for example provideTimeProvider() without arguments and provideClipboardManager with the application context. Both new declarations are internal, like the module, so they are not offered outside the Gradle module. Three comments need a small update: the opening one, the class KDoc and the one on TimeProvider, whose list of readers would otherwise be incomplete.

A test should run with Hilt's test application, inject a TimeProvider and assert that entitiesEntryPoint(context).timeProvider() is the same object. The same identity assertion is worth repeating for the other five accessors, because losing a Singleton scope on any of them would go unnoticed otherwise. One more case should pass an activity context and expect the same objects as with the application context.

@@ -4,14 +4,17 @@
  * ImmutableSet for EventProcessorImpl, so a processor added here reaches EventProcessorImpl
  * without further wiring. The processor contributions are unscoped, so they are built again each
  * time the set is requested. Two of them take Provider<Api>, so Api is resolved only when they
- * call get().
+ * call get(). EntitiesEntryPoint, declared after the module, lets code that Hilt cannot inject read
+ * the singleton helpers.
  */
 package org.evvoto.chat.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
@@ -56,6 +59,8 @@
 /**
  * Device, time and permission helpers shared by the whole app, and the processors that turn WAMP
  * events into database changes.
+ *
+ * Classes that Hilt cannot inject reach the helpers through [entitiesEntryPoint].
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -68,7 +73,8 @@
 
     /**
      * The one TimeProvider for the whole graph. TimeFormatterImpl,
-     * MessageReadEventTypeProcessorImpl and the interactors read the same instance.
+     * MessageReadEventTypeProcessorImpl, the interactors and callers of [entitiesEntryPoint] read
+     * the same instance.
      */
     @Provides
     @Singleton
@@ -215,3 +221,34 @@
     fun providePostDeletedProcessor(repository: PostRepository): EventTypeProcessor =
         PostDeletedProcessorImpl(repository)
 }
+
+/**
+ * Reads the singleton helpers of [EntitiesModule] from code that Hilt neither constructs nor
+ * injects, such as a ContentProvider. Prefer injection wherever Hilt supports it.
+ *
+ * The EventTypeProcessor set is left out because its members are unscoped and would be built again
+ * on each read. EventTracker is left out because it is started through the AppInit set, and early
+ * callers could reach it before that.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface EntitiesEntryPoint {
+
+    fun securedDeviceManager(): SecuredDeviceManager
+
+    fun timeProvider(): TimeProvider
+
+    fun timeFormatter(): TimeFormatter
+
+    fun uuidGenerator(): UUIDGenerator
+
+    fun permissionManager(): PermissionManager
+
+    fun clipboardManager(): ClipboardManager
+}
+
+/**
+ * Any [context] of the app will do, because the lookup goes through its application context.
+ */
+internal fun entitiesEntryPoint(context: Context): EntitiesEntryPoint =
+    EntryPointAccessors.fromApplication(context, EntitiesEntryPoint::class.java)
